A login name that reaches the repository with a leading or trailing space is passed on to the server exactly as typed. Phone keyboards easily leave such a space behind, so "anna@example.com " and "anna@example.com" can count as two different accounts when looking up, registering, logging in, requesting a code or resetting the password. Whitespace around the login name should not matter in any of these calls. Whitespace inside the name, the letter case, the password and the verification code must go out unchanged, and a missing name must still be sent as an empty string.

Six functions here take a login name from a screen: queryChinaByLoginName, queryByLoginName, register, login, getCode and findPassWord. Each one passes name.orEmpty() to networkDataSource. That expression deals with null and nothing else, so any other string goes on character for character, including a space or newline at either end. The name identifies an account in all of these calls, so a difference the user cannot see on the screen becomes a different identifier.

Take the name "anna@example.com " with one trailing space. Under the present lines, login hands the data source all 17 characters, space included. If the same user registered without the space, the two calls carry different names. Whether the server strips the space itself would have to be checked, but nothing in these functions ensures that it makes no difference. With the new lines, login, register and the other four calls all hand over the 16 characters "anna@example.com". The input null gives an empty string both before and after.

The cause is that the null handling is the only adaptation applied to the name, although a login name has a stricter meaning than free text. I want that rule to exist once, so I put it in a small private extension, toLoginName, which does orEmpty() followed by trim(). Writing name.orEmpty().trim() six times would also work, but then a later function could easily miss it, and the fix is only useful if all six calls agree. If only login trimmed, a name registered with a trailing space might become unreachable, which is worse than the present state.

I could leave this to each screen instead. The screens may already trim in some places, and trimming twice does no harm, but this class already states what happens to missing texts before they reach the data source. It is also the point where all six calls come together, so it is the natural place for the guarantee. Changing the network data source would reach further than this problem needs.

The password must not get the same treatment. A space at its end may be a deliberate part of it, and removing it would lock out a user who chose it. So register, login and findPassWord keep password.orEmpty(). I also leave code, type and reqType alone in getCode and findPassWord, and the fallback of type to "1" in register and login stays as it is. The order of the arguments and the spreading of tracks do not change either.

For edge cases, a name made only of whitespace, such as three spaces, now arrives as an empty string, the same value that null produces. I think that is right, because neither contains a name, and the server probably has to answer an empty name today anyway. Kotlin's trim() works on the two ends only, so a phone number typed with a gap in the middle keeps the gap. I do not lower the case of the name, because whether names are case-sensitive is the server's decision.

One consequence needs attention. If the server stores names exactly as received, an account that was once registered with a space around its name can no longer be addressed by that padded name. Such accounts are probably rare, but it is worth checking on the server side before release. The constructor and all public signatures stay the same, so the binding in AppModule and the UserModelTest line that builds the repository from its three data sources compile as before. The class comment needs a sentence about the login name, since it describes how texts are passed on.

A test should use a recording NetworkDataSource and call all six functions with a name that has a leading space and a trailing newline, then expect the bare name each time. It should also send a password with a trailing space through register, login and findPassWord and expect it unchanged. Two further cases are null and a whitespace-only name, both of which must arrive as an empty string, and a name with an inner space, which must survive.

@@ -25,7 +25,8 @@
  * Account, profile, feedback and score calls go to networkDataSource, the countdown, picture
  * compression and question labels to localDataSource, the connection state to wearDataSource.
  * The screens may pass null: a missing text is sent empty, missing tracks as none, a missing
- * profile or goal as the stored one.
+ * profile or goal as the stored one. A login name is sent without the whitespace around it, so
+ * that an account goes by the same name in every call; all other texts are sent as they come.
  */
 class UserRepositoryImpl @Inject constructor(
     private val networkDataSource: NetworkDataSource,
@@ -44,24 +45,25 @@
 
     /**
      * With name = null and tracks = null, the data source gets an empty string and no tracking
-     * logs.
+     * logs. A name that consists of whitespace only arrives as an empty string as well.
      */
     override suspend fun queryChinaByLoginName(name: String?, tracks: Array<TrackingLog>?) =
-        callGetUiStateFun { networkDataSource.queryChinaByLoginName(name.orEmpty(), *tracks.orEmpty()) }
+        callGetUiStateFun { networkDataSource.queryChinaByLoginName(name.toLoginName(), *tracks.orEmpty()) }
 
     override suspend fun queryByLoginName(name: String?, tracks: Array<TrackingLog>?) =
-        callGetUiStateFun { networkDataSource.queryByLoginName(name.orEmpty(), *tracks.orEmpty()) }
+        callGetUiStateFun { networkDataSource.queryByLoginName(name.toLoginName(), *tracks.orEmpty()) }
 
     override suspend fun register(name: String?, password: String?, type: String?, tracks: Array<TrackingLog>?) =
         callGetUiStateFun {
             // A null type falls back to "1" here and in login, while a null name or password is
-            // sent as an empty string.
-            networkDataSource.register(name.orEmpty(), password.orEmpty(), type ?: "1", *tracks.orEmpty())
+            // sent as an empty string. Only the name loses the whitespace around it, because in a
+            // password that whitespace may be intended.
+            networkDataSource.register(name.toLoginName(), password.orEmpty(), type ?: "1", *tracks.orEmpty())
         }
 
     override suspend fun login(name: String?, password: String?, type: String?, tracks: Array<TrackingLog>?) =
         callGetUiStateFun {
-            networkDataSource.login(name.orEmpty(), password.orEmpty(), type ?: "1", *tracks.orEmpty())
+            networkDataSource.login(name.toLoginName(), password.orEmpty(), type ?: "1", *tracks.orEmpty())
         }
 
     override suspend fun ssoLogin(dataID: String?, tracks: Array<TrackingLog>?) =
@@ -119,11 +121,25 @@
         )
     }
 
+    /**
+     * The name is cleaned in the same way as in register and findPassWord, so the code is
+     * requested for the very name that is sent along with it later.
+     */
     override suspend fun getCode(name: String?, type: String?, reqType: String?) =
-        callGetUiStateFun { networkDataSource.getCode(name.orEmpty(), type.orEmpty(), reqType.orEmpty()) }
+        callGetUiStateFun { networkDataSource.getCode(name.toLoginName(), type.orEmpty(), reqType.orEmpty()) }
 
+    /**
+     * The new password and the code are sent exactly as typed, only the name is cleaned.
+     */
     override suspend fun findPassWord(name: String?, password: String?, code: String?) =
-        callGetUiStateFun { networkDataSource.findPassWord(name.orEmpty(), password.orEmpty(), code.orEmpty()) }
+        callGetUiStateFun { networkDataSource.findPassWord(name.toLoginName(), password.orEmpty(), code.orEmpty()) }
+
+    /**
+     * Login names are typed by hand, and a keyboard easily leaves a space behind the last word.
+     * Whitespace is removed at both ends only: whitespace inside the name and the case of its
+     * letters stay as typed. Null becomes an empty string, as with the other texts.
+     */
+    private fun String?.toLoginName(): String = orEmpty().trim()
 
     /**
      * Not suspending: like SportRepositoryImpl.isConnected, it reads wearDataSource directly.
